When a doctor taps the measurement-data button on an archive row and the remote police config is missing or holds no page address, nothing visible happens. The tap is tracked, but the screen hosting the list never learns that the page could not be opened, so it cannot explain this and the button looks broken. Give the hosting screen an optional way to be told of such a tap, including which patient record it was for, so that it can respond in its own manner. Screens that do not ask for this must behave exactly as they do now.

The click handler fetches a `PoliceConstant` from the remote config and opens the hybrid web page only when that object is non-null and `getMeasureDataList()` is not empty. Otherwise it falls straight through to `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The comment above the condition states this plainly: nothing opens, but the click is still tracked. So analytics learns of the tap, while the person who made it gets no answer at all.

The cause is that the outcome is known only inside the handler. The config is read at the moment of the tap, so a screen cannot reliably work out beforehand whether the page will open, and the adapter has no channel for reporting it afterwards. What is missing is a small signal from the failing branch to whoever hosts the list, carrying enough context to be useful.

I considered showing a toast directly from the handler, since an application context is already at hand through `AppContextHolder.getContext()`. That would fix the wording and the style of the message inside the adapter, and it would change what every existing screen shows without being asked. Hiding the button when the config is empty is the other tempting route, but that decision would be made while a row is bound, whereas the config is consulted on the tap; the two could disagree if the config arrives or changes in between. An optional listener avoids both problems and leaves the presentation to the screen.

The listener is a nested interface, `OnMeasurementUnavailableListener`, with one method that receives the `PatientRecord`. I pass the record rather than a row position because the handler already works with it: the success branch hands the same `record` to `BridgeComponentImpl.setPatientRecord`. A position would force the screen to look the record up again, and it could point to a different patient if the list had changed. I deliberately do not call `setPatientRecord` on the failing path, because no page is opened that would read it.

Two inputs show the difference. If `getMeasureDataList()` returns an empty string, the present condition is false and the only effect is the tracking call. With the new branch, a registered listener first receives the record, and then the tap is tracked. If the value has the `//host/path` form described in the comment, the condition is true, the page opens with `https:` in front of that value, and the listener hears nothing, just as the tap is handled today. A null `policeConstant` takes the same route as the empty string, because either one makes the combined condition false.

The listener field starts as null, and the new branch is an `else if` on it being non-null, so an adapter without a listener goes directly to tracking as before. The patient detail screen creates this adapter from a context and a list and moves the selection with `setSelectedPosition`; none of that changes, and it keeps its current behaviour until it registers something. The field is read when the tap happens, so a listener set after rows have been drawn takes effect without redrawing them, and the setter therefore has no reason to call `notifyDataSetChanged`. Passing null turns the reports off again.

Ordering deserves a word. The listener runs before the tracking call, in the same place where the page would otherwise have been opened, so both outcomes finish with tracking. The consequence is that an exception thrown by a listener would prevent that tap from being tracked. I accept that, since swallowing a screen's own error here would only hide it. The class description and the comment in the handler both describe what a tap does, so they need to mention the new outcome too.

A test should pin down four cases: a null config and an empty value each notify the listener exactly once with the tapped row's record; a filled value opens the page and leaves the listener alone; and with no listener set, an empty value causes no failure. Each case should also check that the tap is still tracked.

@@ -4,7 +4,8 @@
  * doctor is read once, in the constructor, from the remote AppConfig. The selection index lives in
  * the adapter, and setSelectedPosition redraws every row so the mask moves to the new row. Tapping
  * the button reads the remote police config at click time and opens a hybrid web page for that
- * record.
+ * record. When the config holds no page address, an optional listener is told instead, so that the
+ * hosting screen can explain why nothing opened.
  */
 package app.hospital.adapter;
 
@@ -46,6 +47,25 @@
      * selection is made.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Told when a tap on the measurement-data button has no page to open. While it is null, such a
+     * tap is only tracked.
+     */
+    private OnMeasurementUnavailableListener measurementUnavailableListener;
+
+    /**
+     * Lets the hosting screen react when the measurement data of a record cannot be opened.
+     */
+    public interface OnMeasurementUnavailableListener
+    {
+        /**
+         * Called on every tap for which the remote police config is missing or has no page address.
+         *
+         * @param record the record of the tapped row
+         */
+        void onMeasurementUnavailable(PatientRecord record);
+    }
 
     public ArchiveAdapter(Context context, List<PatientRecord> patientRecordList)
     {
@@ -97,7 +117,7 @@
             PoliceConstant policeConstant = RemoteConstantFactory.getInstance().get(ConfigConstantApi.class).getPoliceConstant();
             // The config value is prefixed with "https:", so it is expected without a scheme, in
             // the form "//host/path". With no config or an empty value nothing opens, but the
-            // click is still tracked.
+            // click is still tracked once the listener, if one is set, has been told.
             if (policeConstant != null && !TextUtils.isEmpty(policeConstant.getMeasureDataList()))
             {
                 BridgeComponentImpl.setPatientRecord(record);
@@ -105,8 +125,23 @@
                         AppContextHolder.getContext(),
                         "https:" + policeConstant.getMeasureDataList());
             }
+            else if (measurementUnavailableListener != null)
+            {
+                measurementUnavailableListener.onMeasurementUnavailable(record);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Sets the listener for taps that find no measurement page to open. The listener is looked up
+     * at click time, so rows that are already bound need no redraw.
+     *
+     * @param listener the listener to tell, or null to stop being told
+     */
+    public void setOnMeasurementUnavailableListener(OnMeasurementUnavailableListener listener)
+    {
+        this.measurementUnavailableListener = listener;
     }
 
     public int getSelectedPosition()
